The friend request list's getItem does not match the rows it draws. Asking the adapter for the item at a row position gives back the request from the row above, and asking for the first row fails with an out-of-bounds error instead of returning the first request. Anything that looks up a request by its row position, such as a click handler working through the list view, gets the wrong request or crashes. Every row position should map to exactly the request shown in that row, including the first row and the cap of ten rows.

The adapter keeps its own reference to the request list and also hands the same list to ArrayAdapter. Two paths look up a request by position. getView reads requests.get(position) directly. getItem delegates to super.getItem(position - 1). So the two paths disagree by one. The row that getView draws at position n shows index n, but getItem(n) answers with index n - 1.

With a list of three requests, getView draws index 0, 1 and 2 in rows 0, 1 and 2. Under the present getItem, getItem(0) becomes super.getItem(-1). ArrayAdapter passes that straight to the list, so an ArrayList throws IndexOutOfBoundsException. getItem(1) returns index 0, and getItem(2) returns index 1. Index 2, the last request, can never be reached through getItem at all, because getCount returns 3 and the largest legal position is 2.

This matters because ListView and AdapterView route getItemAtPosition through the adapter's getItem. The fragment that builds this adapter probably works with the list view, so any item-click or selection code there would act on the wrong friend request, or crash on the first row. The approve and reject buttons avoid the problem only because getView builds their FriendRequestClickListener from the request it fetched itself. Nothing else is protected.

The comment above the override describes the shift as intended behaviour ("getItem(3) returns the element at index 2"). Nothing in the adapter needs that shift, though. There is no header row, getCount counts list elements directly, and getView treats position as a plain list index. The shift is a bug that got documented, not a layout feature, so the comment has to change along with the code.

One way out would be to delete the getItem override and let ArrayAdapter answer. I prefer to keep the override and make it delegate with the unmodified position, with a comment that states the mapping plainly. A later reader then sees at once that the positions are meant to line up, and the method signature stays where the listener classes and any subclass might look for it. Another option would be an override that reads the requests field. But ArrayAdapter already holds the very same list object, so super.getItem(position) gives the identical element without a second lookup path.

With the override fixed, getView should stop reading the list on its own and fetch its request through getItem(position). Then there is a single definition of "the request at this row", and the drawn row and the item the adapter reports cannot drift apart again. The bound check in getView should also follow the adapter's own count rather than the raw list size. The current condition, position < requests.size(), is looser than getCount, which caps the row count at 10. It also dereferences the list without the null check that getCount performs. Comparing against getCount() keeps the visible rows, the reported count and the items consistent. When the list is null, getCount is 0, so the row simply goes invisible instead of throwing.

In practice the framework only asks getView for positions below getCount, so the invisible branch stays a safety net. The change does not alter which rows appear for any real list: with 4 requests, rows 0 to 3 still show requests 0 to 3, and with 25 requests, rows 0 to 9 still show requests 0 to 9. What changes is what getItem reports. After the fix, getItem(0) returns request 0 instead of throwing, and for the three-request list getItem(2) returns the third request instead of the second. The field comment also claims that getView reads the list "rather than through getItem". That becomes false, so I reword it to say both paths index the list by row position.

Some things stay as they are. getCount keeps its cap and its null handling. The constructor still passes the same arguments to ArrayAdapter. The text formatting in getView, the listener construction with the true and false flags, and updateNewBoxInBackground are not touched. The static getActivity and getFragment accessors keep their signatures, so FriendNewBoxListener, FriendRequestClickListener, FriendRequestResultListener and FriendRequestViewHolder compile and behave as before.

One edge case deserves a thought: could any code have relied on the shifted getItem, for instance by passing position + 1 to compensate? I know of no such call. The listener classes receive the request object directly and never ask the adapter for an item. Compensating callers elsewhere still have to be checked, but since getItem(0) crashes today, a working caller would have had to avoid row 0 entirely, which seems unlikely.

A test should fill the adapter with three distinct requests. It should assert that getItem(0), getItem(1) and getItem(2) return those requests in order, with no exception for position 0. With twelve requests it should assert that getCount is 10 and that getItem(9) returns the tenth request. It should also bind a row through getView and check that the team name text equals getItem(position).getUser().getTeamName() at the same position, which pins down that drawing and lookup agree.

@@ -34,7 +34,7 @@
 public class FriendAdapter extends ArrayAdapter<MatchItem> {
     private NewBoxActivity activity;
     /**
-     * The same list handed to ArrayAdapter; getView reads it directly rather than through getItem.
+     * The same list handed to ArrayAdapter; getItem and getView both index it by row position.
      */
     private List<MatchItem> requests;
     private FriendFragment fragment;
@@ -59,9 +59,9 @@
 
     @Override
     public MatchItem getItem(int position) {
-        // Delegates with the position reduced by one, so getItem(3) returns the element at index
-        // 2.
-        return super.getItem(position - 1);
+        // Row positions and list indexes are the same, so getItem(3) returns the element at
+        // index 3, the request that getView shows in row 3.
+        return super.getItem(position);
     }
 
     @Override
@@ -108,11 +108,11 @@
             holder = (FriendRequestViewHolder)convertView.getTag();
         }
 
-        // Only positions backed by the list are filled in; any other row is made invisible but
-        // keeps its space.
-        if (position < requests.size()) {
+        // Only positions below getCount are filled in, using the same request getItem reports;
+        // any other row is made invisible but keeps its space.
+        if (position < getCount()) {
             convertView.setVisibility(View.VISIBLE);
-            MatchItem request = requests.get(position);
+            MatchItem request = getItem(position);
             Utils.displayImage(request.getCaptain().getCardImage(), holder.image);
             holder.teamNameText.setText(request.getUser().getTeamName());
             holder.nicknameText.setText(request.getUser().getNickName());
